On the deregistration screen, a single tap on the request button in step 1 terminates the account straight away. Deregistering costs the user their login and all their data, so a stray tap must not be enough. The user should first be asked to confirm, with a short reminder of what is lost, and be able to back out without anything being sent. Backing out should leave them on the risk notice. Only an explicit confirmation should send the request, and a successful request should lead to the under-review step as it does now.

The click handler of the request button in DeregisteredStep1 does one thing: it calls ctx.launchIO(DeregisteredTerminateAccount(onCancel)). Nothing stands between the tap and that call. The comment beside it says that the account is terminated on IO and that onCancel runs only once the backend accepts it, so a tap here really starts the termination. It is not merely a move to another screen.

That is too little friction for this action. The button is a large filled pill, and touching it by accident while reading is easy. Most accidental taps in an app are undone by going back, but once launchIO has started the request, this handler offers no way to withdraw it. The risk notice explains the consequences, yet nothing checks that the user meant to accept them at the moment of the tap.

What I want is a second, deliberate decision. The request button should only open a question, and the terminate call should move behind the affirmative answer to that question. Everything after that call can stay as it is, because DeregisteredTerminateAccount still receives the same onCancel and still decides when to run it.

I keep the question inside DeregisteredStep1 and do not turn it into a third step of the page. The file header describes the page as one of two steps chosen by a single boolean. A confirmation is not a stage of the deregistration process, since it only guards one button. With a local confirming state the signature of DeregisteredStep1 stays the same, so whoever calls it with a callback needs no change.

For the container I use Dialog from Compose UI. It gives me a separate window over the notice, and its onDismissRequest covers the back press and a tap outside the card. Both simply set confirming back to false, exactly as the cancel button does. An inline panel under the button would avoid the import, but a second tap in nearly the same place could then confirm by accident, which is the very case I want to prevent.

The Material AlertDialog would also work. However, this screen draws its controls by hand, with pill shapes and sizes multiplied by U.ratio, and AlertDialog would bring its own button look and spacing. A small card written in the same way fits better. I put the card in its own composable, DeregisteredConfirmCard, which knows nothing about the client state and only receives two callbacks. That also lets me preview it without opening a dialog window.

The naming needs some care. In this function onCancel means that the account has been cancelled, so it is the success callback. If the card also had an onCancel for backing out, the two would be easy to swap, and the mistake would be a bad one. I therefore call the card's callbacks onDismiss and onConfirm, and only onConfirm touches DeregisteredTerminateAccount.

Take one stray tap on the request button. Under the present lines, launchIO is called once and the termination is under way. Under the new lines, confirming goes from false to true, the dialog appears, and launchIO has been called zero times. If the user then taps outside the card, onDismissRequest sets confirming to false. The notice is back on its own, and still no request has been made.

Now take a user who does want to leave. They tap the request button and then the confirm button in the card. The onConfirm lambda sets confirming to false and then calls ctx.launchIO(DeregisteredTerminateAccount(onCancel)) once, with the same argument as today. When the backend accepts it, onCancel runs and the caller reacts as before. The only difference for this user is one more tap.

I close the dialog before launching the request and do not wait for the result. The lambda has no signal for a failed request, because onCancel covers only acceptance. If the dialog stayed open until acceptance, a failure could leave it on screen with no explanation. Closing it first returns the user to the notice, where they can try again.

This does not stop repeated requests completely. While a confirmed request is pending, the user can open the dialog and confirm once more, which makes a second launchIO call. Today two quick taps on the button already do that, so the new flow makes it harder but not impossible. Blocking it properly would need to know when a request fails so that the button could be enabled again, and I do not want to guess at that here.

The confirming state uses plain remember and starts as false. If the composition is recreated while the question is open, the dialog disappears and the user has to ask again. For a destructive action that is the right direction to fail in, because losing the question sends nothing. Restoring an open confirmation through saved state would add little value.

In the card, the two buttons share the row through weight(1f), so neither is squeezed when the dialog window is narrow. Their height comes from vertical padding around the text and is not fixed, which leaves room for larger font settings. The confirm button is filled in red and the way out is pale with blue text, so the two answers are hard to mix up. The body text names the two losses that matter, the login and the stored data. The KDoc of DeregisteredStep1 and the file header also have to mention the confirmation, since the KDoc currently says that launchIO runs when the request button is tapped.

A Compose UI test should pin down the order of events with a fake client state, if one can be supplied through LocalClientState. After tapping the request button, it should find the dialog and see no launch. After dismissing through the cancel button and, separately, through a back press, it should see the dialog gone and still no launch. After confirming, it should see exactly one launch and the dialog closed. DeregisteredConfirmCard can be tested alone as well, by checking that each button calls only its own callback.

@@ -2,7 +2,8 @@
  * Builds the account deregistration screen as one of two steps. DeregisteredPage reads an isCancel
  * boolean from the current back stack entry's arguments and keeps it in remembered state. While
  * the flag is false it shows DeregisteredStep1, a risk notice made of DeregisteredPageRow items
- * plus a request button. Once the flag is true it shows DeregisteredStep2, an under-review message
+ * plus a request button, which opens a confirmation dialog before the account is terminated.
+ * Once the flag is true it shows DeregisteredStep2, an under-review message
  * with a QR image and a back button. Step 1 gets a callback that flips the flag, so the switch to
  * step 2 happens inside this page and needs no navigation.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.compose.currentBackStackEntryAsState
 import coil.compose.AsyncImage
 import com.fenvorio.appsbf.R
@@ -107,11 +109,29 @@
 
 /**
  * First step, the risk notice. onCancel is never called directly here; it is passed to
- * DeregisteredTerminateAccount, which ctx.launchIO runs when the request button is tapped.
+ * DeregisteredTerminateAccount, which ctx.launchIO runs when the user accepts the confirmation
+ * dialog. The request button itself only opens that dialog.
  */
 @Composable
 fun DeregisteredStep1(onCancel: () -> Unit) {
     val ctx = LocalClientState.current
+    // Not saveable on purpose: if the composition is recreated, the user has to ask again.
+    val confirming = remember { mutableStateOf(false) }
+
+    if (confirming.value) {
+        // A back press or a tap outside the card counts as backing out.
+        Dialog(onDismissRequest = { confirming.value = false }) {
+            DeregisteredConfirmCard(
+                onDismiss = { confirming.value = false },
+                onConfirm = {
+                    confirming.value = false
+                    // The account is terminated on IO; onCancel runs only once the backend
+                    // accepts it.
+                    ctx.launchIO(DeregisteredTerminateAccount(onCancel))
+                }
+            )
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -178,9 +198,8 @@
                         shape = RoundedCornerShape((17.5f * U.ratio).dp)
                     )
                     .clickable {
-                        // The account is terminated on IO; onCancel runs only once the backend
-                        // accepts it.
-                        ctx.launchIO(DeregisteredTerminateAccount(onCancel))
+                        // Nothing is sent yet; the confirmation dialog asks first.
+                        confirming.value = true
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -222,6 +241,86 @@
 }
 
 /**
+ * Content of the confirmation dialog: a reminder of what is lost and two buttons. onDismiss backs
+ * out and onConfirm goes ahead; the card itself neither closes the dialog nor sends anything.
+ */
+@Composable
+fun DeregisteredConfirmCard(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, shape = RoundedCornerShape((10 * U.ratio).dp))
+            .padding((20 * U.ratio).dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "确认申请注销？",
+            color = Color(0xFF4F4F4F),
+            fontSize = (16 * U.ratio).sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "注销后您将无法使用该账号登录，账户中的个人资料和历史信息都将无法找回。",
+            modifier = Modifier
+                .padding(vertical = (15 * U.ratio).dp),
+            color = Color(0xFF888888),
+            fontSize = (14 * U.ratio).sp
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy((15 * U.ratio).dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DeregisteredConfirmButton(
+                text = "取消",
+                textColor = Color(0xFF04A3FC),
+                fillColor = Color(0xFFF3F9FF),
+                modifier = Modifier.weight(1f),
+                onClick = onDismiss
+            )
+            DeregisteredConfirmButton(
+                text = "确认注销",
+                textColor = Color.White,
+                fillColor = Color(0xFFEB3C3C),
+                modifier = Modifier.weight(1f),
+                onClick = onConfirm
+            )
+        }
+    }
+}
+
+/**
+ * Pill button of the confirmation card. The height follows from the text and its vertical padding.
+ */
+@Composable
+private fun DeregisteredConfirmButton(
+    text: String,
+    textColor: Color,
+    fillColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(fillColor, shape = RoundedCornerShape((17.5f * U.ratio).dp))
+            .clickable { onClick() }
+            .padding(vertical = (8 * U.ratio).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = (15 * U.ratio).sp
+        )
+    }
+}
+
+/**
  * The preview passes an empty callback, so it never shows the flag flip that leads to step 2.
  */
 @Composable
@@ -229,6 +328,17 @@
 fun DeregisteredStep1Preview() {
     DesignPreview {
         DeregisteredStep1 {}
+    }
+}
+
+/**
+ * Shows the confirmation card on its own, without the dialog window around it.
+ */
+@Composable
+@Preview
+fun DeregisteredConfirmCardPreview() {
+    DesignPreview {
+        DeregisteredConfirmCard(onDismiss = {}, onConfirm = {})
     }
 }
 
